Blurred backgrounds always come out with one fixed strength: the loaded image is shrunk to a quarter and blurred with a radius of 3, and a caller has no way to ask for anything else. Some screens want a softer, sharper or plain shrunk background without blur. Callers should be able to choose how far the image is shrunk and how wide the blur is, while the existing two-argument call keeps producing exactly the background it produces today. Odd values such as zero or negative numbers should not crash the loading callback.

Today setBackgroundToBlur takes only a view and a URL. It asks the image loader for the bitmap and, in onLoadingComplete, hands it to the private blur method and sets the result as the view's background. blur divides both sides of the source by the literal 4, keeps each side at least 1 pixel, makes a mutable ARGB_8888 copy, and runs three passes, each one a row call and a column call to boxBlur with the literal radius 3. Both numbers are fixed in the body, so the only blur the class can produce is "quarter size, radius 3".

That is the gap. The shrink factor and the radius are the two knobs that decide how a blurred background looks: shrinking more makes the blur cheaper and coarser, a larger radius makes it softer. A caller that wants a lighter effect, or wants just a shrunk copy as a background with no blur, has nothing to call. I want to expose exactly those two values and nothing more; the pass count of three stays fixed, since it is what makes the box blur approximate a Gaussian and is not something a caller should need to reason about.

I keep the two-argument setBackgroundToBlur and have it delegate to a new four-argument overload, passing two public constants that hold the current values, 4 and 3. The constants sit next to defaultOptions, so a caller who wants to change only one knob can pass the other constant instead of repeating a magic number. The existing call in the bitmap-loading helper, setBackgroundToBlur(tv, url), goes through the delegate and gets the same 4 and 3 it gets today, so its background does not change.

I considered a settable static field for blur strength, the way needInit stores defaultOptions. I reject it: a static setting would change every blurred background in the app at once, and two screens wanting different strengths would race over it. The blur strength belongs to the call, just as the placeholder resource belongs to the call in the four-argument display overload, so a per-call overload fits the file's own pattern better.

The new blur takes the scale and radius as parameters. The width and height become source.getWidth() / scale and source.getHeight() / scale, still wrapped in Math.max(1, ...). The two boxBlur calls pass radius instead of 3. With the defaults, a 1080x720 source still becomes 270x180 and is blurred with a window of up to 7 pixels, which is what the present lines do, so the default path gives an identical bitmap.

The values need clamping, and the reason is concrete. A scale of 0 would make source.getWidth() / scale throw ArithmeticException inside the loader callback. A negative scale gives a negative quotient that Math.max turns into 1, so the background would collapse to a single pixel, which no caller can mean. A negative radius is worse inside boxBlur: with r = -3 the loop runs k from max(0, i + 3) up to min(len - 1, i - 3), which is empty, n stays 0, and a / n divides by zero. So the overload clamps scale to at least 1 and radius to at least 0 before building the listener. I clamp rather than throw because nothing else in this class throws on bad arguments, and a throw inside an asynchronous callback would surface far from the call. The clamped values are held in final locals so the anonymous listener can read them, matching how view is already declared final.

A radius of 0 deserves its own handling. In boxBlur with r = 0 the window is just k = i, n is 1, and the output recombines the same four channels, so each pixel comes out unchanged. Running six such calls would only copy the array back and forth. In the new blur the pixel arrays, getPixels, the three passes and setPixels all sit inside an if on radius being greater than 0; otherwise the shrunk mutable copy is returned as is. That is the "shrink only" behaviour the task asks for, done without wasted work.

A scale of 1 keeps the original size. createScaledBitmap with the same dimensions may hand back the source itself, but the result is still passed through copy(Bitmap.Config.ARGB_8888, true), so blur works on its own mutable bitmap and never writes into the loaded image, exactly as with the default scale.

Two worked inputs show the difference. A 1080x720 image with scale 2 and radius 6 becomes 540x360 and each pass averages windows of up to 13 pixels, clipped at line ends; under the present lines that request cannot be expressed at all and the result is always 270x180 with 7-pixel windows. An 800x600 image with scale 0 and radius -1 becomes, after clamping, an 800x600 unblurred copy; without the clamping the same values would throw ArithmeticException in the division for the width.

Large radii are allowed. When the radius reaches the line length the window is clipped on both sides and every output pixel in a line averages the whole line, which is well defined. The cost of boxBlur grows with the window width, roughly len times 2r + 1 per line, so a big radius on an unshrunk image is slow; the loader probably delivers onLoadingComplete on the main thread, so callers choosing scale 1 with a wide radius should know they pay for it there. I document the clamping in the overload's comment and leave performance to the caller rather than inventing a cap the task does not ask for.

Comments that the change would make false have to follow. The file header says setBackgroundToBlur shrinks to a quarter and runs three passes; it now says a quarter and radius 3 are the defaults and that an overload takes both values. The comment in blur that says "Quarter size" becomes "1/scale of each side", keeping the 1080x720 and 3-pixel examples as the default case and noting that scale 1 keeps the size. The loop comment's "Radius 3 gives a window of up to 7 pixels" becomes the general 2r + 1 with 7 as the default. The boxBlur comment's example with r = 3 stays true as an example and needs no change.

Nothing else in the class moves. needInit, display, getBitmap, getBitmapLocalPath and getBitmapMerge are untouched, and boxBlur keeps its signature and arithmetic; it already takes the radius as a parameter, which is why this option is cheap to add. The failure behaviour of setBackgroundToBlur stays the same: only onLoadingComplete is overridden, so a failed or cancelled load still leaves the background alone.

A test should pin four things. The two-argument call and the explicit call with 4 and 3 must produce identical pixels for the same source. A radius of 0 must produce a bitmap equal to the plain scaled copy, of size width / scale by height / scale. A scale of 0 and a negative radius must not throw and must yield an unshrunk, unblurred copy. And for a small uniform-colour image any radius must leave every pixel equal to that colour, which checks that the variable radius keeps boxBlur's averaging exact.

Because blur is private and driven through the asynchronous loader, such a test probably has to exercise it with a loader stub or through a view whose background is inspected after loading; that remains to be checked against how the project runs Android tests.

@@ -3,8 +3,9 @@
  * once, with a disk cache that names each file by ConstantUtil.getMD5 of its URI and with shared
  * default options; every later call goes through ImageLoader.getInstance(). The overload of
  * display that takes a resource id copies those stored defaults, so needInit has to run before it.
- * setBackgroundToBlur loads an image asynchronously, shrinks it to a quarter and runs three blur
- * passes (rows, then columns) before using it as a view background. getBitmapMerge copies a bitmap
+ * setBackgroundToBlur loads an image asynchronously, shrinks it (to a quarter by default) and runs
+ * three blur passes (rows, then columns) of a given radius (3 by default) before using it as a view
+ * background; an overload takes the shrink factor and the radius. getBitmapMerge copies a bitmap
  * and draws a badge on it.
  */
 package com.bratevel.com.afinal.init;
@@ -39,6 +40,12 @@
 	 * as the template for its options.
 	 */
 	private static DisplayImageOptions defaultOptions;
+
+	/** setBackgroundToBlur(view, url) 使用的缩小倍数: 宽高各除以 4 */
+	public static final int DEFAULT_BLUR_SCALE = 4;
+
+	/** setBackgroundToBlur(view, url) 使用的模糊半径: 窗口最多 7 个点 */
+	public static final int DEFAULT_BLUR_RADIUS = 3;
 
 	/** 只初始化一次; 缓存目录和默认图片取第一次调用的参数 */
 	public static void needInit(Context context, String cacheDir, int iconResId) {
@@ -113,36 +120,54 @@
 		return file == null ? null : file.getAbsolutePath();
 	}
 
-	/** 加载图片, 模糊后设为 view 的背景 */
+	/** 加载图片, 以默认强度模糊后设为 view 的背景 */
 	public static void setBackgroundToBlur(final View view, String url) {
+		setBackgroundToBlur(view, url, DEFAULT_BLUR_SCALE, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * 加载图片, 宽高各除以 scale 后以半径 radius 模糊, 设为 view 的背景.
+	 * scale 小于 1 按 1 处理 (不缩小); radius 小于 0 按 0 处理 (不模糊, 只缩小).
+	 */
+	public static void setBackgroundToBlur(final View view, String url, int scale, int radius) {
+		// Clamped once here: scale 0 would divide by zero in blur, and a negative radius would
+		// leave boxBlur's window empty and divide by n = 0. Final so the listener can read them.
+		final int blurScale = Math.max(1, scale), blurRadius = Math.max(0, radius);
 		// Only onLoadingComplete is overridden, so a failed or cancelled load leaves the view's
 		// background unchanged.
 		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-				view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), blur(loadedImage)));
+				view.setBackgroundDrawable(new BitmapDrawable(view.getResources(),
+						blur(loadedImage, blurScale, blurRadius)));
 			}
 		});
 	}
 
-	/** 缩小后做三遍盒式模糊(近似高斯模糊) */
-	private static Bitmap blur(Bitmap source) {
-		// Quarter size, but at least 1 pixel on each side. For example, 1080x720 becomes 270x180,
-		// and a 3-pixel-wide source becomes 1 pixel wide instead of 0.
-		int w = Math.max(1, source.getWidth() / 4), h = Math.max(1, source.getHeight() / 4);
+	/** 宽高各除以 scale 后做三遍半径为 radius 的盒式模糊(近似高斯模糊); radius 为 0 时只缩小 */
+	private static Bitmap blur(Bitmap source, int scale, int radius) {
+		// 1/scale of each side, but at least 1 pixel. With the default scale 4, 1080x720 becomes
+		// 270x180, and a 3-pixel-wide source becomes 1 pixel wide instead of 0. Scale 1 keeps the
+		// size. Callers pass scale >= 1 and radius >= 0.
+		int w = Math.max(1, source.getWidth() / scale), h = Math.max(1, source.getHeight() / scale);
 		// The copy is mutable and ARGB_8888, so setPixels can write into it and every pixel holds
 		// the four 8-bit channels that boxBlur unpacks.
 		Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-		int[] pix = new int[w * h], tmp = new int[w * h];
-		small.getPixels(pix, 0, w, 0, 0, w, h);
-		for (int pass = 0; pass < 3; pass++) {
-			// First call: rows (len = w, lines = h, step 1, lineStep w), from pix into tmp. Second
-			// call: columns (len = h, lines = w, step w, lineStep 1), from tmp back into pix. So
-			// pix holds the result after each pass. Radius 3 gives a window of up to 7 pixels.
-			boxBlur(pix, tmp, w, h, 1, w, 3);
-			boxBlur(tmp, pix, h, w, w, 1, 3);
-		}
-		small.setPixels(pix, 0, w, 0, 0, w, h);
+		// With radius 0 boxBlur would copy every pixel unchanged, so the passes are skipped and
+		// the shrunk copy is returned as it is.
+		if (radius > 0) {
+			int[] pix = new int[w * h], tmp = new int[w * h];
+			small.getPixels(pix, 0, w, 0, 0, w, h);
+			for (int pass = 0; pass < 3; pass++) {
+				// First call: rows (len = w, lines = h, step 1, lineStep w), from pix into tmp.
+				// Second call: columns (len = h, lines = w, step w, lineStep 1), from tmp back into
+				// pix. So pix holds the result after each pass. A radius r gives a window of up to
+				// 2r + 1 pixels, 7 with the default radius 3.
+				boxBlur(pix, tmp, w, h, 1, w, radius);
+				boxBlur(tmp, pix, h, w, w, 1, radius);
+			}
+			small.setPixels(pix, 0, w, 0, 0, w, h);
+		}
 		return small;
 	}
 
